A card stores its expiration date, but it cannot say anything about it. A screen that wants to warn about a card running out has to compare raw timestamps itself and decide alone what an unset date means. Let a card answer two questions, for the current time or for a time the caller supplies: has it expired, and is it still valid but due to expire within a given number of calendar months? A card with no expiration date must answer no to both. Existing status answers and internal id matching must stay exactly as they are.

The card holds cardExpirationDate as a plain Long that starts at 0, right beside cardActivationDate, which has the same type and the same default. Nothing next to the field says what 0 means or which unit the number is in. The usability answer, isUsable, depends only on cardStatus being ACTIVE or LOGICALLY_PRODUCED, so it says nothing about the date. Anyone who wants to show "expires soon" must therefore take the raw number and invent the rule.

The trap in a home-made rule is the default. CardMapper begins with the no-arg constructor, so a card whose date never gets filled keeps 0. A naive comparison of 0 with the current time calls that card expired since 1970. The rule about unset dates belongs with the field, and I want it written once, in the field's own comment and in the code that reads it.

I add two functions instead of properties, because both answers depend on a moment as well as on the card. hasExpired takes that moment as a parameter that defaults to the system clock, and expiresWithinMonths takes a number of months plus the same optional moment. Passing the time in lets a list judge every card against one instant, and it makes the rules testable without touching the clock. I leave isUsable alone: folding expiry into it would silently change what existing callers get, and the status presumably comes from elsewhere with its own idea of validity.

For "soon" I count calendar months and not a fixed number of days, since card validity is usually thought of in months. The class already has the necessary arithmetic: the former internal id is built by cutting a timestamp down to midnight on the first of its month, in the default time zone. I move that calculation into a private startOfMonth with an optional month offset, and let both users share it. The alternative, a second Calendar block next to the first, would leave two month roundings that could drift apart.

The id format is the part I must not disturb, because ids in the old form have to keep matching. With the offset left at 0, Calendar.add does nothing, and the remaining field assignments are the same ones in the same order. In UTC, an id of "1710498600000_card.png", which is 15 March 2024 at 10:30, becomes "1709251200000_card.png" today and still does afterwards. The fallback prefix of 0 for an unparsable id sits outside the moved calculation and is untouched.

Take a card that expires at 1714435200000, midnight on 30 April 2024 in UTC, and ask on that same 15 March. At present the card offers only the number. With the new functions hasExpired gives false. Asking for one month ahead compares the date with the start of May, 1714521600000, and gives true; asking for zero months compares with the start of April, 1711929600000, and gives false. A card whose date is still 0 gives false to all of these.

The edges follow from the comparisons. The stored instant itself counts as expired, and an expired card is never also reported as expiring soon, so a screen can show one message or the other. Zero months means the rest of the current month. A negative count gives false, because the limit then falls no later than the start of the current month, while an unexpired date lies after the given moment. One assumption remains to be checked: the expiration date is probably in epoch milliseconds, like the id prefix, and I state that unit on the field.

Tests should fix the default time zone and pass explicit times. They should pin the unset date, the instant just before expiration and the instant itself, a date on either side of the month limit, and a December moment that looks into January. One more case should check that compareInternalId still accepts both the current id and its month-rounded form.

@@ -30,6 +30,9 @@
     private var mPinDeliveryType: String? = null
     var cardActivationDate: Long = 0
 
+    /**
+     * Epoch milliseconds. 0 or any negative value means that no expiration date is known.
+     */
     var cardExpirationDate: Long = 0
 
     var companyName: String? = null
@@ -67,6 +70,22 @@
 
     val isUsable: Boolean
         get() = cardStatus == CardStatus.ACTIVE || cardStatus == CardStatus.LOGICALLY_PRODUCED
+
+    /**
+     * The expiration instant itself already counts as expired. A card without a known expiration
+     * date never does.
+     */
+    fun hasExpired(atMillis: Long = System.currentTimeMillis()): Boolean =
+        cardExpirationDate > 0 && cardExpirationDate <= atMillis
+
+    /**
+     * True for a card that is not yet expired but will be before the end of the calendar month
+     * that lies monthsAhead months after the given time; 0 stands for the current month.
+     */
+    fun expiresWithinMonths(monthsAhead: Int, atMillis: Long = System.currentTimeMillis()): Boolean =
+        cardExpirationDate > 0 && !hasExpired(atMillis) &&
+            cardExpirationDate < startOfMonth(atMillis, monthsAhead + 1)
+
     var cardType: CardType? = null
 
     var consumerAccountId: Long? = null
@@ -129,23 +148,28 @@
         this.consumerAccountId = consumerAccountId
     }
 
+    // First day, at 00:00:00.000 in the default time zone, of the month that lies monthsAhead
+    // months after the one containing epochMillis.
+    private fun startOfMonth(epochMillis: Long, monthsAhead: Int = 0): Long =
+        Calendar.getInstance().apply {
+            setTimeInMillis(epochMillis)
+            set(Calendar.MILLISECOND, 0)
+            set(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.MONTH, monthsAhead)
+            set(Calendar.HOUR_OF_DAY, 0)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+        }.timeInMillis
+
     //ID is move to Epoch time until first day of the month, followed by _, and file name
     private fun getFormerInternalId(id: String, fileName: String? = null): String {
         // An id with no underscore, or with a non-numeric prefix, yields null here and so a 0
         // prefix; for example, "abc" becomes "0_".
         val epocMilli = id.substringBefore("_", "").toLongOrNull()
         val epoc = if (epocMilli != null) {
-            // Truncates the time to the first day of its month at 00:00:00.000 in the default time
-            // zone. A prefix on the 15th at 10:30 becomes the millis of the 1st at midnight, so
-            // all ids from one month share a prefix.
-            Calendar.getInstance().apply {
-                setTimeInMillis(epocMilli)
-                set(Calendar.MILLISECOND, 0)
-                set(Calendar.DAY_OF_MONTH, 1)
-                set(Calendar.HOUR_OF_DAY, 0)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-            }.timeInMillis
+            // A prefix on the 15th at 10:30 becomes the millis of the 1st at midnight, so all ids
+            // from one month share a prefix.
+            startOfMonth(epocMilli)
         } else 0
         // Keeps the part after the first underscore unless fileName is given.
         return epoc.toString() + "_" + (fileName ?: id.substringAfter("_", ""))
